When the 五运六气 overview comes up blank or only partly filled, the log gives nothing to work from. An update event with the wrong payload fails on a bare cast, one that arrives while the fragment has no view gets no mention, and a model with empty values is passed on to rendering without a word. Please make each of these cases recognisable in the log, including which model values have no text. What the page shows and which exceptions are thrown must stay the same, a healthy update should log nothing, and the reading texts themselves must not be logged.

On TAG_WU_YUN_LIU_QI_DATA_UPDATE, doEvent casts event.object1 to YunQiModel and hands the result to bindModel, which calls renderAnnualFortune and does nothing else. None of these steps writes to the log. There are three different ways to end up with a blank or half-filled page, and from the log they are hard to tell apart: the payload is not a YunQiModel, the fragment has no view when the event arrives, or the model is fine as an object but some of its strings are null or blank.

The first two belong in doEvent, because only there are the event and its tag at hand. I log an error if event.object1 is not a YunQiModel, giving the tag and the class name of what came instead. I log a warning if view is null. The second case seems realistic: WuYunLiuQiTabActivity puts this fragment into a list of tab fragments, so an event can probably arrive while this tab has no view. Whether that happens depends on when the base class registers with EventBus, which still has to be checked.

Both checks only report. It is tempting to return early after them, but that would turn a visible failure into a silent one and change what the subscriber does. So the cast stays as it is and still throws, and bindModel is still called when view is null. renderAnnualFortune probably fails on requireView() in that situation, and the warning just before it then explains the failure.

The third case belongs in bindModel, because every model that goes through it should be checked, whether or not it came from an event. I run the check before renderAnnualFortune rather than after it. A null string may well make the rendering itself throw, since styled-text builders such as SpanUtils tend not to accept null, and a check placed afterwards would then never run in the case where it is needed most. The message keeps null and blank apart for the same reason: a blank value probably just leaves a gap, while a null one may be the cause of an exception.

Running first brings one risk: the check must not fail where rendering would have got further. If, say, annualLuck were null, a plain model.annualLuck.frustrated in the check would throw before anything is drawn. I therefore read each section with a safe call, so a null section simply shows up as all of its fields being null, and any exception still comes from the rendering. If the entity classes turn out to be Kotlin with non-null types, the compiler will warn that these safe calls are unnecessary, which is harmless.

Two inputs show the difference. With the string "abc" in object1, the present code throws a ClassCastException at the cast, and that exception says nothing about the event tag. With the new check the log first gets an error saying that the event with its tag carries java.lang.String instead of YunQiModel, and then the same exception follows. With null in object1 the cast throws a NullPointerException, and the new line reads "carries null". For a model where basic.keQi is null and annualLuck.frustrated is an empty string, bindModel today logs nothing. Now it logs "Model fields without text: basic.keQi is null, annualLuck.frustrated is blank", and then renders as it does today.

I report field names and never values. The names are enough to find the gap in the data, and the reading may be personal to the user. All missing fields go into one warning in a fixed order, because 22 separate lines for an empty model would bury everything else. A complete model delivered to an attached view produces no output, so the messages stay meaningful. android.util.Log is sufficient for this, with one shared tag held in the companion object.

A test should pin down that a complete model logs nothing, that the model with the null keQi and the empty frustrated produces exactly the message above, and that a wrong payload is logged and still throws when doEvent is called directly. It should also cover a whitespace-only value, which counts as blank because it looks empty on screen. The one upkeep cost is that the field list is written by hand, so a value added to the overview later has to be added there too.

@@ -8,6 +8,7 @@
  */
 package app.almanac.fragment
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core.ui.nav.BaseFragment
@@ -23,6 +24,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "YunQiOverviewFragment"
+
         fun newInstance(): YunQiOverviewFragment {
             return YunQiOverviewFragment()
         }
@@ -100,13 +103,58 @@
      * 绑定运气数据到页面
      */
     fun bindModel(model: YunQiModel) {
+        logMissingFields(model)
         renderAnnualFortune(model)
+    }
+
+    /**
+     * Logs the names, never the values, of all model fields that are null or blank. The safe calls
+     * keep a null section from throwing here, before anything is drawn.
+     */
+    private fun logMissingFields(model: YunQiModel) {
+        val fields = mapOf<String, CharSequence?>(
+            "basic.annualFortune" to model.basic?.annualFortune,
+            "basic.astrologer" to model.basic?.astrologer,
+            "basic.atTheSpring" to model.basic?.atTheSpring,
+            "basic.solarTerm" to model.basic?.solarTerm,
+            "basic.majorLuckPeriod" to model.basic?.majorLuckPeriod,
+            "basic.zhuQi" to model.basic?.zhuQi,
+            "basic.passengerTransport" to model.basic?.passengerTransport,
+            "basic.keQi" to model.basic?.keQi,
+            "basic.keZhuJiaLin" to model.basic?.keZhuJiaLin,
+            "annualLuckAnalysis.luckTraits" to model.annualLuckAnalysis?.luckTraits,
+            "annualLuckAnalysis.luckAssessment" to model.annualLuckAnalysis?.luckAssessment,
+            "annualLuckAnalysis.climaticCharacteristics" to model.annualLuckAnalysis?.climaticCharacteristics,
+            "annualLuckAnalysis.characteristicsSintering" to model.annualLuckAnalysis?.characteristicsSintering,
+            "annualLuck.threeOutrages" to model.annualLuck?.threeOutrages,
+            "annualLuck.competitiveSpirit" to model.annualLuck?.competitiveSpirit,
+            "annualLuck.restoreVitality" to model.annualLuck?.restoreVitality,
+            "annualLuck.frustrated" to model.annualLuck?.frustrated,
+            "annualLuck.ofAnnualLuck" to model.annualLuck?.ofAnnualLuck,
+            "sitianAnalysis.yinsheng" to model.sitianAnalysis?.yinsheng,
+            "sitianAnalysis.zhize" to model.sitianAnalysis?.zhize,
+            "springAnalysis.yinsheng" to model.springAnalysis?.yinsheng,
+            "springAnalysis.zhize" to model.springAnalysis?.zhize
+        )
+        val missing = fields.filterValues { it.isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, missing.entries.joinToString(prefix = "Model fields without text: ") { (name, value) ->
+                if (value == null) "$name is null" else "$name is blank"
+            })
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
         when (event.tag) {
             EventTagConfig.TAG_WU_YUN_LIU_QI_DATA_UPDATE -> {
+                // These two checks only log the cause; they do not stop the event.
+                if (event.object1 !is YunQiModel) {
+                    Log.e(LOG_TAG, "Event ${event.tag} carries ${event.object1?.javaClass?.name} instead of YunQiModel")
+                }
+                if (view == null) {
+                    Log.w(LOG_TAG, "Event ${event.tag} arrived while the fragment has no view")
+                }
                 // The cast throws if object1 is not a YunQiModel; ThreadMode.MAIN makes the view
                 // writes run on the main thread.
                 val model = event.object1 as YunQiModel
